A person's address link is documented as having one of three address types, "Work", "Home" or "Company", but any spelling is stored as given. A value such as "home" or "Work " from a form or an import is saved as is. The service layer then has to turn that string back into an address type and probably fails to recognise it. Known types should always be held and saved in their canonical spelling, whatever their case or surrounding whitespace. Any other value should still load and save unchanged so existing rows are not rejected.

Today `PeopleAddress` keeps `addrType` as a plain string. The constructor assigns it straight into the field, and `setAddrType` does the same. The class Javadoc promises "Work", "Home" or "Company", but nothing holds the entity to that. Whatever a caller passes is what `getAddrType` returns, and because of the annotation on that getter it is also what goes into the AddrType column. The address manager reads that value back through `addressTypeStringToEnum`, which probably compares against the canonical spellings. A value that differs only in case or padding then either fails to map or maps to nothing, so a link made with " home" loses its type once it is read back.

The cause is that the entity accepts the raw string, even though it is the one place every write goes through. Both the constructor and the setter are paths in. The user manager calls the setter with the string from `addressTypeEnumToString`, while other code builds the object through the constructor. The fix has to cover both, or one path stays open.

I want to canonicalise, not reject. Mapping annotations sit on the getters, so the provider fills the entity through `setAddrType` when it loads a row. If the setter threw on unknown values, any existing row holding an unexpected type would stop loading, and every query that touches it would fail. So only values that match one of the three known types, ignoring case and surrounding whitespace, are replaced by the canonical spelling. Anything else, including null and blank strings, passes through untouched. A single private static helper does the matching against a private array of the three spellings, and both the constructor and the setter call it. The helper is static and its name does not start with "get", so the provider does not mistake it for a property.

A lifecycle callback that fixes the value just before insert or update would be the other obvious option. I prefer normalising on assignment because the getter then agrees with what will be stored straight away. That matters because the address manager converts freshly built entities into their transfer form without a reload.

There is one side effect. When a row already holds "work", loading it calls the setter, which now stores "Work". At flush the provider compares the getter against the loaded state, sees a difference, and writes the corrected value back, which also bumps `lastModified`. That is a one-time repair of bad data, not a recurring write. The setter's comment should state it, so nobody is surprised by an update on an entity they only read.

Here is an example. Today `setAddrType(" home")` leaves " home" in the field, `getAddrType()` returns " home", and that string is what gets persisted. Afterwards the field holds "Home", and that is what is returned and saved. `new PeopleAddress("COMPANY", ...)` currently keeps "COMPANY" and afterwards keeps "Company". `setAddrType("Branch")` keeps "Branch" in both cases, and `setAddrType(null)` still gives null.

Callers need no changes. The enum-to-string conversion already produces canonical spellings, which pass through unchanged, and no signature moves. The class Javadoc has to say that known types are kept canonical, so the description of the field matches its behaviour. The three spellings live in one private array so the constructor and the setter match against the same list.

A test should check, for both the constructor and the setter, that mixed-case and padded forms of each of the three types come back in canonical spelling. It should check that an unknown value, an empty string and null come back exactly as given. It should also persist and reload an entity built with a lower-case type and assert that the stored column holds the canonical form.

@@ -24,13 +24,17 @@
 
 /**
  * Links a person to an address, with the address type ("Work", "Home" or "Company") and the
- * telephone numbers used there.
+ * telephone numbers used there. A known address type is always held in that canonical spelling,
+ * whatever case or surrounding whitespace it was given with.
  */
 @Entity
 @Table(name = "PeopleAddresses")
 public class PeopleAddress implements Serializable, PersistenceEntity {
 
     private static final long serialVersionUID = -3398468907150129880L;
+
+    /** Canonical spellings of the supported address types. */
+    private static final String[] ADDRESS_TYPES = { "Work", "Home", "Company" };
 
     private Integer peopleAddressId;
     private String addrType;
@@ -57,7 +61,7 @@
      */
     public PeopleAddress(String addrType, String telCell, String telFax, String telPager, String telVoice1,
         String telVoice2, boolean primaryAddress, Address address, People people) {
-        this.addrType = addrType;
+        this.addrType = normalizeAddrType(addrType);
         this.telCell = telCell;
         this.telFax = telFax;
         this.telPager = telPager;
@@ -88,8 +92,13 @@
         return addrType;
     }
 
+    /**
+     * Stores a known address type in its canonical spelling and any other value unchanged. The
+     * provider also loads rows through this setter, so a row holding a non-canonical spelling of a
+     * known type is written back once in canonical form when its session flushes.
+     */
     public void setAddrType(String addrType) {
-        this.addrType = addrType;
+        this.addrType = normalizeAddrType(addrType);
     }
 
     @Column(name = "TelCell")
@@ -184,4 +193,22 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns the canonical spelling of a known address type, matched without regard to case or
+     * surrounding whitespace. Any other value, including null, comes back unchanged so that rows
+     * holding an unexpected type still load.
+     */
+    private static String normalizeAddrType(String addrType) {
+        if (addrType == null) {
+            return null;
+        }
+        String trimmed = addrType.trim();
+        for (String known : ADDRESS_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return addrType;
+    }
 }
